When the session model has to be rebuilt from a request that is passed in explicitly, the client, entity, organisation and department ids come from that request. The user locale, however, is always read from the request bound to the current thread. In a tag, a filter, or any code running without a thread-bound request, the rebuilt model therefore gets the default language even when the request or its session says otherwise.

Code that only holds a request, a session and a servlet context also cannot get a session model, locale or entity ids resolved from them. Please make locale and model resolution follow whatever request context the caller supplies. The no-argument behaviour must stay exactly as it is today.

Today `guessCurrentModelSession(HttpServletRequest)` first looks up `Constantes.ATTRIBUTE_MODELSESSION` through the three-argument `guessAttribute`. That lookup walks request, then session, then servlet context, and falls back to the thread-bound request only when `req` is null. If no model is found and a client or entity id can be inferred, it builds a new `ModelSession`. The organisation and department ids come from `req`, but the locale comes from `guessCurrentLocale()`. That method takes no argument and always goes through the two-argument `guessAttribute`, which is hard-wired to `RequestContextHolder`. So within a single model, four fields follow the caller's request and one follows the thread. That inconsistency is the real defect.

Here is a concrete case. Suppose a request whose session holds `org.apache.struts.action.LOCALE` = `new Locale("gl","ES")` and a client id, and no request is bound to the thread. The old path resolves the client id from the request. `guessCurrentLocale()` then calls `RequestContextHolder.currentRequestAttributes()`, which throws. The exception is caught and logged at debug level, so `idioma` and `sessionLocale` both stay null and the model gets `I18nManager.MAIN_LANGUAGE`. With the change, the locale lookup also goes through the given request and its session, and the model gets `gl_ES`.

The cleanest fix for the locale is a `guessCurrentLocale(HttpServletRequest)` overload. It keeps the exact precedence of the existing method: the `idioma` attribute wins and goes through `DescripcionPagina.getLocale`. Otherwise the Struts locale attribute is used if present, and otherwise the main language. The no-argument method then delegates with `null`. Calling the three-argument `guessAttribute` with a null request is exactly what the two-argument version already does, so `guessCurrentLocale()`, `guessCurrentLanguage()` and `guessCurrentLanguageId()` behave identically. The existing expectations of es_ES, "Espanol" and 1, and of gl_ES giving 2, still hold.

I keep the lazy lookup of the Struts locale: the second attribute is only read when `idioma` is null, as before. The branch that picks the final locale is needed in two overloads, so I pull it into a small private `resolveLocale(String, Locale)` instead of copying the if/else. The lookups themselves stay in each overload, because they differ in how attributes are found.

The second half of the need is code that holds a `ServletRequest`, an `HttpSession` and a `ServletContext` rather than an `HttpServletRequest`. The class already accepts that triple for the client id, through `guessClientId(ServletRequest, HttpSession, ServletContext)`. The configuration manager probably relies on that and then falls back to the thread-bound `guessCurrentModelSession()` when it has no model. Because of that fallback, for the same call the client id comes from the explicit context while the model comes from the thread.

There is already a private five-argument `guessAttribute` with the request->session->context semantics, but nothing calls it. I want to build on it, giving the triple overloads of `guessCurrentModelSession`, `guessCurrentLocale`, `guessEntityId`, `guessOrganizationId` and `guessDepartmentId`. That is better than wrapping the triple into a fake `HttpServletRequest`, or than calling `getSession()` on the request, which would create sessions in filters that are deliberately sessionless.

Before relying on that five-argument helper, it has to be fixed. Its context step reads `if (salida==null && ses!=null) salida = ctx.getAttribute(attrKey);`. That has two faults. With a session but a null `ctx` and a missing attribute, it throws a NullPointerException. With no session but a real `ctx`, the context is never consulted. There is also a stray `ses.getServletContext();` whose result is discarded.

The new rule is to consult the context whenever nothing has been found yet. The context is the given `ctx`, or failing that the session's own context, and the step is skipped only when neither exists. Examples: a request lacking the attribute, `ses` null, and a `ctx` holding it returns the context value instead of the default. A request lacking the attribute, a session lacking it, and `ctx` null returns the default instead of throwing. The method is private and had no callers, so no existing behaviour shifts. Its javadoc line for `ctx` must now say that it is optional.

For the ids, the one-argument versions each loop over a key array from `MulticlientHelper`, casting each lookup to String. I keep those bodies as they are. The triple versions share one private `guessFirstAttribute` that runs the same loop over the five-argument lookup. The cast per key is the same, so a non-String value in the first matching key still fails the same way it would in the request variant. Overload resolution is safe: the new methods differ in arity from the one-argument ones. The only call with a literal null, `guessCurrentModelSession(null)` in the no-argument method, still has a single one-argument candidate. The same holds for the new `guessCurrentLocale(null)` delegation.

The triple `guessCurrentModelSession` mirrors the request one. It first tries the stored model, then builds one only when a client id (via the existing `guessClientId` triple, which goes to `MulticlientHelper`) or an entity id can be inferred. The organisation id, department id and locale are resolved from the same triple, in the same order as before. When the request is null, the five-argument helper already drops to the thread-bound lookup, so passing nothing degrades to today's no-argument behaviour.

I considered extracting a shared builder for the `ModelSession` setters. I prefer to leave the existing method's shape alone apart from the locale line and repeat the five setters in the new one. That keeps the request variant's diff to one visible change in behaviour. It is worth stating plainly what a caller of `guessCurrentModelSession(HttpServletRequest)` notices: for a non-null request, the locale of a newly built model now comes from request, session and servlet context instead of from request, session and global session of the thread. In the common case the thread-bound request is that same request, so the result only differs when the language is stored at context level. When no thread-bound request exists, the result differs as described in the gl_ES example.

Edge cases: a `ModelSession` already present in any scope is returned untouched, so its stored locale is never overridden. When neither client nor entity id is found, the result is still null, in every overload. `getSession()` keeps its existing behaviour inside the three-argument lookup; I am not switching to `getSession(false)` there, since that would change which context attributes are visible to existing callers.

Tests should pin several things. `guessCurrentLocale()` with a thread-bound request gives the same values as before. `guessCurrentLocale(req)` with no thread-bound request and `idioma` in the request's session returns what `DescripcionPagina.getLocale` gives for it. When only the Struts locale is set, that locale wins. `guessCurrentModelSession(req)` built without a thread request carries the request's locale. The triple overloads find the entity id in a context when the session is null. A session-only triple with a null context and a missing key returns null instead of throwing.

@@ -191,7 +191,7 @@
 	 * 
 	 * @param req el request.
 	 * @param ses la sesión (opcional).
-	 * @param ctx el contexto.
+	 * @param ctx el contexto (opcional; si falta se usa el de la sesión).
 	 * @param attrKey, el nombre del parámetro en sesión.
 	 * @param defaultValue el valor por defecto.
 	 * @return el valor (o el por defecto si no se encuentra)
@@ -204,12 +204,12 @@
 			salida = req.getAttribute(attrKey);
 			if (salida==null && ses!=null)
 			{
-				ses.getServletContext();
 				salida = ses.getAttribute(attrKey);
 			}
-			if (salida==null && ses!=null)
-			{
-				salida = ctx.getAttribute(attrKey);
+			if (salida==null)
+			{
+				ServletContext contexto = (ctx!=null) ? ctx : ((ses!=null) ? ses.getServletContext() : null);
+				if (contexto!=null) salida = contexto.getAttribute(attrKey);
 			}
 		}
 		else
@@ -253,7 +253,8 @@
 	
 	/**
 	 * Devuelve el modelo de sesión actual; si no existe, se construye uno
-	 *  con los identificadores que se puedan inferir.
+	 *  con los identificadores que se puedan inferir. El locale del modelo
+	 *  construido se obtiene del mismo request (o del ligado al hilo si es null).
 	 * 
 	 * @param req el request del cliente.
 	 * @return el modelo de datos de la aplicación.
@@ -270,7 +271,39 @@
 			{
 				String orId = guessOrganizationId(req);
 				String dpId = guessDepartmentId(req);
-				Locale l = guessCurrentLocale();
+				Locale l = guessCurrentLocale(req);
+				salida = new ModelSession();
+				salida.setClientId(clId);
+				salida.setEntityId(caId);
+				salida.setOrganizationId(orId);
+				salida.setDepartmentId(dpId);
+				salida.setUserLocale(l);
+			}
+		}
+		return salida;
+	}
+	
+	/**
+	 * Versión que recibe el request, la sesión y el contexto; todo se busca
+	 *  en request->session->context (o en el request ligado al hilo si no hay request).
+	 * 
+	 * @param req el request.
+	 * @param ses la sesión (opcional).
+	 * @param ctx el contexto (opcional).
+	 * @return el modelo de datos de la aplicación, o null si no se puede inferir.
+	 */
+	public static ModelSession guessCurrentModelSession(final ServletRequest req, final HttpSession ses, final ServletContext ctx)
+	{
+		ModelSession salida = (ModelSession) guessAttribute(req,ses,ctx,Constantes.ATTRIBUTE_MODELSESSION,null);
+		if (salida==null)
+		{
+			String clId = guessClientId(req,ses,ctx);
+			String caId = guessEntityId(req,ses,ctx);
+			if (clId!=null || caId!=null)
+			{
+				String orId = guessOrganizationId(req,ses,ctx);
+				String dpId = guessDepartmentId(req,ses,ctx);
+				Locale l = guessCurrentLocale(req,ses,ctx);
 				salida = new ModelSession();
 				salida.setClientId(clId);
 				salida.setEntityId(caId);
@@ -347,17 +380,43 @@
 	 */
 	public static Locale guessCurrentLocale()
 	{
+		return guessCurrentLocale(null);
+	}
+	
+	/**
+	 * Igual que {@link #guessCurrentLocale()}, pero buscando en el request recibido
+	 *  (request->session->context); si es null se usa el request ligado al hilo.
+	 * 
+	 * @param req el request del cliente (opcional).
+	 * @return el locale que debe usar la aplicación.
+	 */
+	public static Locale guessCurrentLocale(final HttpServletRequest req)
+	{
+		String idioma = (String) guessAttribute(req,SESSIONATTRIBUTE_IDIOMA,null);
+		Locale sessionLocale = (idioma==null) ? (Locale) guessAttribute(req,SESSIONATTRIBUTE_LOCALE,null) : null;
+		return resolveLocale(idioma, sessionLocale);
+	}
+	
+	/**
+	 * Versión que recibe el request, la sesión y el contexto.
+	 * 
+	 * @return el locale que debe usar la aplicación.
+	 */
+	public static Locale guessCurrentLocale(final ServletRequest req, final HttpSession ses, final ServletContext ctx)
+	{
+		String idioma = (String) guessAttribute(req,ses,ctx,SESSIONATTRIBUTE_IDIOMA,null);
+		Locale sessionLocale = (idioma==null) ? (Locale) guessAttribute(req,ses,ctx,SESSIONATTRIBUTE_LOCALE,null) : null;
+		return resolveLocale(idioma, sessionLocale);
+	}
+	
+	/**
+	 * Prioridad: idioma del usuario, locale en sesión, idioma principal.
+	 */
+	private static Locale resolveLocale(final String idioma, final Locale sessionLocale)
+	{
 		Locale salida = I18nManager.MAIN_LANGUAGE;
-		String idioma = (String) guessAttribute(SESSIONATTRIBUTE_IDIOMA,null);
-		if (idioma!=null)
-		{
-			salida = DescripcionPagina.getLocale(idioma);
-		}
-		else
-		{
-			Locale sessionLocale = (Locale) guessAttribute(SESSIONATTRIBUTE_LOCALE, null);
-			if (sessionLocale!=null) salida=sessionLocale;
-		}
+		if (idioma!=null) salida = DescripcionPagina.getLocale(idioma);
+		else if (sessionLocale!=null) salida = sessionLocale;
 		return salida;
 	}
 	
@@ -417,6 +476,38 @@
 		{
 			String attr = keys[i];
 			salida = (String) guessAttribute(request,attr,null);
+		}
+		return salida;
+	}
+	
+	/**
+	 * Versiones que reciben el request, la sesión y el contexto, y buscan
+	 *  en request->session->context.
+	 */
+	public static String guessEntityId(final ServletRequest request, final HttpSession session, final ServletContext ctx)
+	{
+		return guessFirstAttribute(request, session, ctx, MulticlientHelper.SESSIONATTRIBUTE_ENTITYID);
+	}
+	
+	public static String guessOrganizationId(final ServletRequest request, final HttpSession session, final ServletContext ctx)
+	{
+		return guessFirstAttribute(request, session, ctx, MulticlientHelper.SESSIONATTRIBUTE_ORGID);
+	}
+	
+	public static String guessDepartmentId(final ServletRequest request, final HttpSession session, final ServletContext ctx)
+	{
+		return guessFirstAttribute(request, session, ctx, MulticlientHelper.SESSIONATTRIBUTE_DEPTID);
+	}
+	
+	/**
+	 * Devuelve el valor del primero de los atributos indicados que se encuentre.
+	 */
+	private static String guessFirstAttribute(final ServletRequest req, final HttpSession ses, final ServletContext ctx, final String[] keys)
+	{
+		String salida = null;
+		for (int i=0; i<keys.length && salida==null; i++)
+		{
+			salida = (String) guessAttribute(req,ses,ctx,keys[i],null);
 		}
 		return salida;
 	}
